The serial tests cover only one ordinary byte in each direction: 0x4B going out on TX and 0xC5 coming in on RX. The extreme frames, 0x00 and 0xFF, are never exercised. 0x00 holds the line high from the start bit through the last data bit, and 0xFF is nothing but a start bit. Nobody checks that TX falls back to idle after a frame, that one RX frame gives exactly one byte, or that an RX line left idle sends nothing. Both directions should be pinned for these boundary frames and for the idle line.

Today the TX test writes 0x4B into the far end of the socat pair. It waits until `rs232.data_available` is non-zero, then steps the project 1040 cycles. On every cycle it compares the LED input against `level(0x4B, cycle / 104)`. The RX test does the reverse. It toggles the button whenever `button.io_data[0]` differs from `level(0xC5, cycle / 104)`, runs 1100 cycles, waits for the line to have data, and reads one byte and compares it with 0xC5. Both bytes mix zeros and ones, so neither test reaches the frames where the framing logic is most likely to slip.

The first boundary is 0x00. Under `level`, slot 0 is the start bit and is high. Slots 1 to 8 carry the data, and each is high for a 0 bit, so all of them are high too. Only slot 9 and later are low. The line is therefore high for 9 × 104 = 936 cycles without a single edge after the start. A transmitter that counts bits wrongly, or a receiver that reads a long high run as a break or a stuck line, would go unnoticed with 0x4B and 0xC5. The test for 0x00 has to fail if either happens.

The other boundary is 0xFF. Every data bit is 1, so every data slot is low, and the whole frame is the 104-cycle start pulse followed by low. On RX the receiver sees one short high pulse and nothing more. It has to sample eight low data bits and a low stop bit and still deliver 0xFF. On TX the start bit has to be exactly 104 cycles and then drop, with no stray high slot anywhere. `level(0xFF, 0)` is true and `level(0xFF, n)` is false for every n from 1 on, so the existing helper already describes this frame.

The existing tests also stop too early to show the line going back to idle. The TX loop ends at cycle 1039, the last stop-bit cycle. A transmitter that raised the line again after the frame, for example by starting a phantom second byte, would pass. The RX test reads one byte and stops, so a receiver that emitted a duplicate or a garbage byte after the real one would pass as well. Nothing checks that an RX line that never leaves idle keeps the serial line quiet.

I keep the two existing test methods under their present names and turn their bodies into helpers that take the byte: `txFrame(int data)` and `rxFrame(int data)`. The existing tests call these with 0x4B and 0xC5, so every check they make today still runs with the same values. The new cases call the same helpers with 0x00 and 0xFF. Duplicating the loops four more times would make it easy for one copy to drift from the others. A parameterised runner would pull in a new JUnit mechanism the file does not use, so plain helpers fit its style better.

For TX I sharpen two things. First, after the wait loop I assert that `data_available` really became non-zero. Today a byte that never arrived would surface only as a confusing level mismatch at cycle 0, and the explicit assertion names the real cause. I compare with `!= 0` because that is how the wait loop already tests the field. Second, I extend the stepping from 1040 to 1248 cycles, two more 104-cycle slots. `level` already returns false for slots 10 and 11, so the same per-cycle assertion now demands that TX stays low once the frame is over. I update the comment inside the loop to say that cycles 1040 to 1247 are idle.

Take 0x00 on TX as an example. At cycle 500, `cycle / 104` is 4, and `level(0, 4)` checks `(0 >> 3 & 1) == 0`, which is true, so the LED must be lit. At cycle 940, slot 9 gives false. At cycle 1200, slot 11 gives false. For 0xFF, cycle 50 must be high and cycle 104 must already be low. Only the 0xFF case checks both that the start bit stops at exactly 104 cycles and that no data slot goes high.

For RX, the loop that drives the button stays as it is, with the byte passed in. After the existing `available() > 0` check and the `read()` comparison, I add a short sleep and assert that `available()` is 0. One frame must give exactly one byte on the line. For 0xC5 the frame ends at cycle 1039 and the loop runs to 1099, so the line is idle at the end either way. The button ends low because `level` is false for slot 10, which is where cycle 1099 falls.

Take 0x00 on RX as an example. At cycle 0 the button is toggled high, because `level(0, 0)` is true and the line starts idle low, as the current test assumes. The button then stays high through cycle 935, is toggled low at cycle 936, and stays low. The receiver has to produce a single 0x00. For 0xFF the button is high for cycles 0 to 103 and toggled low at 104, and the receiver has to produce 0xFF. Under the current lines neither frame is ever driven, so a receiver bug limited to these shapes passes.

The idle case gets its own test. It loads the same project with the button connected to RX but never clicks it, steps 3 × 1100 cycles through `Bench.step`, waits half a second for anything the serial thread might push out, and asserts that `line.available()` is 0. This pins down that a receiver does not treat the idle low level, or the start of a run, as a frame. It uses only calls the file already makes: `Bench.load`, `Bench.step`, `FileInputStream.available`.

The half-second wait matches the margin the file already gives the serial thread. For the new "no extra byte" check after a real frame, 200 ms is enough. By then the first byte has already crossed the pseudo-terminal, and a second byte produced in the same run would follow within the same write path. These checks can only catch extra output. They cannot prove that output would never come, which is the usual limit of a negative test against a live thread.

Nothing else in the file needs to change for this. The queue-draining test and the missing- or busy-port test are untouched, and no new import is needed, because `assertTrue`, `assertEquals`, `FileInputStream` and `FileOutputStream` are already imported. I do update the header comment, which lists what the tests check, to mention the all-zero and all-one frames, the idle line after a TX frame, the single byte per RX frame and the idle RX line.

I also extend the comment above the body of `level`, which works through 0x4B as an example, with the two boundary frames. 0x00 is high for slots 0 to 8, and 0xFF is high only in slot 0. Anyone reading the new test names can then check the expected shapes against the function without working them out by hand. The function itself does not change. These frames are the ones where an off-by-one in bit counting, a stop bit sampled in the wrong slot, or a receiver that does not re-arm cleanly would show up first. Covering them keeps the serial component honest at the edges, where the existing 0x4B and 0xC5 cases are silent.

@@ -2,9 +2,10 @@
  * Before each test, socat links two pseudo-terminals in a fresh temporary folder, and comm.COM2
  * points at one of them so that the project finds it as COM2; the test reads and writes the other
  * end as the serial line. level gives the line level expected in each 104-cycle bit slot, and the
- * tests check a byte going out on TX, a frame driven into RX arriving as a byte, the queue
- * draining under steady input, and loading surviving a busy or missing port. Each test ends by
- * destroying socat.
+ * tests check a byte going out on TX and the line idling after it, a frame driven into RX arriving
+ * as exactly one byte, the all-zero and all-one frames in both directions, an idle RX sending
+ * nothing, the queue draining under steady input, and loading surviving a busy or missing port.
+ * Each test ends by destroying socat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,34 +58,90 @@
 		// Slot 0 is the start bit (high), slots 1 to 8 carry the data least significant bit first
 		// (high for a 0), and slot 9 onward is stop and idle (low). For 0x4B, slot 1 carries bit
 		// 0, which is 1, so the line is low; slot 3 carries bit 2, which is 0, so the line is
-		// high.
+		// high. For 0x00 the line is high for slots 0 to 8; for 0xFF only slot 0 is high, so the
+		// frame is just the start bit.
 		return bit == 0 || (bit < 9 && (data >> (bit - 1) & 1) == 0);
 	}
 
 	@Test
 	public void aByteFromTheLineComesOutOfTxAs10BitsOf104Cycles() throws Exception
+	{
+		txFrame(0x4B);
+	}
+
+	// 0x00 holds TX high from the start bit through the last data bit, 936 cycles in all
+	@Test
+	public void anAllZeroByteHoldsTxHighForNineSlots() throws Exception
+	{
+		txFrame(0x00);
+	}
+
+	// 0xFF has no high data bit, so the frame is just the 104-cycle start bit
+	@Test
+	public void anAllOneByteIsOnlyTheStartBitOnTx() throws Exception
+	{
+		txFrame(0xFF);
+	}
+
+	// Sends data from the line, waits for the serial thread to report it and checks TX on every
+	// cycle of the frame and of two idle slots after it
+	void txFrame(int data) throws Exception
 	{
 		Project project = Bench.load("RS232\nLEDS\n0:TX -> 1:LED 0\n");
 		RS232 rs232 = (RS232)project.components.get(0);
 		FileOutputStream line = new FileOutputStream(other);
-		line.write(0x4B);
+		line.write(data);
 		line.flush();
 		// The check waits for the serial thread to report the byte before stepping, so the frame's
 		// start bit falls on cycle 0.
 		for(int i = 0; i < 500 && rs232.data_available == 0; i++) Thread.sleep(10);
+		assertTrue("byte never reported", rs232.data_available != 0);
 		LEDS led = (LEDS)project.components.get(1);
-		for(int cycle = 0; cycle < 1040; cycle++)
+		for(int cycle = 0; cycle < 1248; cycle++)
 		{
 			project.Step();
 			// cycle / 104 picks the slot. Cycles 0 to 103 are the start bit and 936 to 1039 the
-			// stop bit, giving 1040 cycles for 10 bits.
-			assertEquals("cycle " + cycle, level(0x4B, cycle / 104), led.input.io_data[0]);
+			// stop bit, giving 1040 cycles for 10 bits; cycles 1040 to 1247 are two idle slots
+			// that must stay low with nothing more queued.
+			assertEquals("cycle " + cycle, level(data, cycle / 104), led.input.io_data[0]);
 		}
 		line.close();
 	}
 
 	@Test
 	public void aFrameDrivenIntoRxArrivesOnTheLine() throws Exception
+	{
+		rxFrame(0xC5);
+	}
+
+	// RX stays high for 936 cycles, which must still read as one 0x00 and not as a stuck line
+	@Test
+	public void anAllZeroFrameDrivenIntoRxArrivesOnTheLine() throws Exception
+	{
+		rxFrame(0x00);
+	}
+
+	// RX carries only the start bit, which must still read as 0xFF
+	@Test
+	public void anAllOneFrameDrivenIntoRxArrivesOnTheLine() throws Exception
+	{
+		rxFrame(0xFF);
+	}
+
+	// With RX never leaving idle, no start bit is seen and nothing reaches the line
+	@Test
+	public void anIdleRxSendsNothing() throws Exception
+	{
+		Project project = Bench.load("RS232\nTogglebuttons\n1:Button 0 -> 0:RX\n");
+		FileInputStream line = new FileInputStream(other);
+		Bench.step(project, 3 * 1100);
+		Thread.sleep(500);
+		assertEquals(0, line.available());
+		line.close();
+	}
+
+	// Drives the frame for data into RX and checks that exactly that one byte reaches the line
+	void rxFrame(int data) throws Exception
 	{
 		Project project = Bench.load("RS232\nTogglebuttons\n1:Button 0 -> 0:RX\n");
 		Togglebuttons button = (Togglebuttons)project.components.get(1);
@@ -92,14 +149,17 @@
 		for(int cycle = 0; cycle < 1100; cycle++)
 		{
 			// The button is toggled only when its state differs from the level wanted in the
-			// current slot, so RX follows the frame for 0xC5. The 1100 cycles cover all 10 slots
+			// current slot, so RX follows the frame for data. The 1100 cycles cover all 10 slots
 			// and then leave the line idle.
-			if(button.io_data[0] != level(0xC5, cycle / 104)) Bench.edt(() -> button.buttons[0].doClick());
+			if(button.io_data[0] != level(data, cycle / 104)) Bench.edt(() -> button.buttons[0].doClick());
 			project.Step();
 		}
 		for(int i = 0; i < 500 && line.available() == 0; i++) Thread.sleep(10);
 		assertTrue(line.available() > 0);
-		assertEquals(0xC5, line.read());
+		assertEquals(data, line.read());
+		// One frame gives one byte; nothing else may follow it
+		Thread.sleep(200);
+		assertEquals(0, line.available());
 		line.close();
 	}
 
